Every write in the shared-preferences helper (both `save` overloads, `saveLong`, `saveBoolean` and both `clear` overloads) drops the result of `commit()`. If a write or removal never reaches storage, for example on a full or read-only disk, the caller cannot find out. It will assume a domain, a "never remind" flag or a cleared entry is persisted when it may vanish on the next start.

Each write and removal should tell the caller whether it actually reached storage. Existing call sites, which ignore the outcome, must keep compiling and behaving exactly as they do now.

Every mutating method in this class follows the same pattern. It opens a preference file in private mode, builds an editor, applies one change and calls `commit()`. `commit()` returns a boolean saying whether the new values were written to persistent storage. Each method is declared `void` and discards that boolean. The file's own comments admit this: the header says the boolean result "is ignored here", and the two-argument `save` says "a failed write is not reported because the result is dropped." That is the defect. The class has chosen the synchronous, result-bearing `commit()`, so callers pay the blocking cost, but it then throws away the one thing that sets `commit()` apart from a fire-and-forget write.

This matters because of how `commit()` fails. As far as I know the Android implementation updates the in-memory map before it writes to disk. A failed commit therefore leaves the process seeing the new value while the file still holds the old one. Right after a failed `save`, a `get` in the same process returns the new value, so nothing looks wrong. The value is gone after the process restarts. The caller gets no signal, only a silent loss later.

The fix is for each write method to return what `commit()` returned. That covers both `save` overloads, `saveLong`, `saveBoolean`, and both `clear` overloads: the one that wipes a whole file and the one that removes a single key. Each changes from `void` to `boolean` and ends in `return sp.edit()...commit();`. The preference file each one opens, the key it touches and the value it stores all stay the same. Only the outcome that used to be discarded now reaches the caller.

I considered other routes and rejected them. Switching to `apply()` would remove the blocking, but it would also remove any chance of knowing the result, which is the opposite of what is wanted. Throwing an exception on a `false` commit would break every current caller that does not expect one, and those callers run on the UI thread in activities where an unexpected exception is far worse than a missed write. Logging inside the helper would keep the information away from the code that could act on it. A plain boolean return is the smallest change that hands the decision to the caller and leaves today's behaviour alone for anyone who ignores it.

Compatibility is the main thing to check. In Java, turning a `void` method into one returning `boolean` is source compatible for statement calls: `ShareprefrenceUtils.save(this,"DOWNLOAD_VIEW_TITLE","DOWNLOAD_VIEW","main");` still compiles and the result is discarded. In Kotlin the same call used as a statement, such as `ShareprefrenceUtils.save(this, "DOWNLOAD_VIEW_TITLE", "DOWNLOAD_VIEW", flag)`, is equally fine. `VersionUpdateHelper` calls `saveBoolean(NERVERSHOW_TITLE, NERVERSHOW_KEY, true)` and the four-argument `save` as statements, so nothing changes there. The Kotlin call that passes `listAdapter?.getInfoCarList(false)` into the two-argument `save` is a statement too. Nobody assigns the result of these methods today, because there was nothing to assign, so no call site can be relying on `void`.

The readers, `get`, `getBoolean`, `getLong` and `isExsit`, are untouched. Their fallbacks of `""`, `false` and `0` stay as they are. This task is only about writes whose outcome was being thrown away, not about how absent keys are reported.

`saveBoolean` has one more quirk. It reaches for `MyApplication.instance` instead of taking a context. I am leaving that alone and only returning the commit result. The existing comment about the static field having to be non-null stays true and stays next to the lookup. Changing its parameter list would break `VersionUpdateHelper`, and it is a separate concern.

The comments need mending so they stop saying the opposite of the code. The file header currently says the boolean result is ignored; it should say the result is handed back so a failed write can be noticed. The comment inside the two-argument `save` should explain what `false` means: the value may exist only in memory and can be lost when the process dies. I will add a short comment to each other writer stating the same contract, so anyone reading a single method knows what its return value means. The `clear` that wipes a whole file keeps its note that it removes every entry, with an added remark that `false` means the file on disk may still hold the old entries.

Take a concrete example. `InfoCollectCarActivity` calls the two-argument `save` with key `"Info_Car"` and a serialised list. Today, if the disk write fails, the method returns normally with no value, the next `get(this, "Info_Car")` in the same process returns the new list, and after a restart `get` returns the previously stored string or `""`. With the new code the same call returns `false`, and the activity could retry or warn. When the disk is healthy, the old code returns nothing and the new code returns `true`. Either way the stored value is identical.

A second example: `clear(context, "DOWNLOAD_VIEW_TITLE", "DOWNLOAD_VIEW")` today removes the entry and reports nothing. Under the new code it returns `true` once the removal is persisted. If the removal never reaches disk it returns `false`, while an in-process `get` would probably already return `""`. That mismatch is exactly what the caller could not detect before.

Nothing else in the program has to change. Callers that want to react to failures can start reading the boolean; the rest stay as they are. Edge cases are few. A `null` value passed to `putString` is treated by the framework as a removal, and the return value still reflects whether that removal was committed. Calling `clear` on a file that is already empty still commits and should return `true`.

A test should pin down that each of the six writers returns `true` for an ordinary write and that the stored value matches what was written, for example by writing a `long` with `saveLong` and reading it back with `getLong`. It should also confirm that the two-argument `save` still targets `SPNAME`, so that `get(context, key)` sees what it stored. With a mocked `SharedPreferences.Editor` whose `commit()` returns `false`, the test should check that each method passes that `false` through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences reads, writes and removals in static calls. Each method opens a
  * preference file in private mode, either one the caller names or the default SPNAME. Writes go
- * through commit(), which writes synchronously and whose boolean result is ignored here. Reads
- * fall back to "", false or 0 when the key is absent.
+ * through commit(), which writes synchronously; every write and removal hands commit()'s boolean
+ * back to the caller, so a value that never reached storage can be noticed. Reads fall back to
+ * "", false or 0 when the key is absent.
  */
 package com.belviro.intelligencenetwork.update.utils;
 
@@ -35,37 +36,40 @@
 	/**
 	 * 存
 	 */
-	public static void save(Context context, final String keyCode, final String keyValues) {
+	public static boolean save(Context context, final String keyCode, final String keyValues) {
 		SharedPreferences sp = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
-		// commit() blocks the calling thread until the write finishes; a failed write is not
-		// reported because the result is dropped.
-		sp.edit().putString(keyCode, keyValues).commit();
+		// commit() blocks the calling thread until the write finishes. Its result is handed back:
+		// false means the value may live only in memory and be gone once the process dies.
+		return sp.edit().putString(keyCode, keyValues).commit();
 	}
 
 	/**
 	 * 存
 	 */
-	public static void save(Context context, final String key, final String keyCode, final String keyValues) {
+	public static boolean save(Context context, final String key, final String keyCode, final String keyValues) {
 		SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-		sp.edit().putString(keyCode, keyValues).commit();
+		// Same contract as the default-file overload: true only once the value is on disk.
+		return sp.edit().putString(keyCode, keyValues).commit();
 	}
 
 	/**
 	 * 存
 	 */
-	public static void saveLong(Context context, final String key, final String keyCode, final long keyValues) {
+	public static boolean saveLong(Context context, final String key, final String keyCode, final long keyValues) {
 		SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-		sp.edit().putLong(keyCode, keyValues).commit();
+		// true only once the value is on disk; false means the write did not persist.
+		return sp.edit().putLong(keyCode, keyValues).commit();
 	}
 
 	/**
 	 * 存
 	 */
-	public static void saveBoolean(final String key, final String keyCode, final boolean keyValues) {
+	public static boolean saveBoolean(final String key, final String keyCode, final boolean keyValues) {
 		// Dereferences the static MyApplication.instance instead of taking a context, so that
 		// field must be non-null before this is called.
 		SharedPreferences sp = MyApplication.instance.getSharedPreferences(key, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(keyCode, keyValues).commit();
+		// true only once the flag is on disk; false means the write did not persist.
+		return sp.edit().putBoolean(keyCode, keyValues).commit();
 	}
 
 	/**
@@ -101,18 +105,20 @@
 	/**
 	 * 清除
 	 */
-	public static void clear(Context context, final String sharedPreferencesName) {
+	public static boolean clear(Context context, final String sharedPreferencesName) {
 		SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-		// Removes every entry in the named file, not just one key.
-		sp.edit().clear().commit();
+		// Removes every entry in the named file, not just one key. false means the file on disk
+		// may still hold the old entries.
+		return sp.edit().clear().commit();
 	}
 
 	/**
 	 * 清除
 	 */
-	public static void clear(Context context, final String sharedPreferencesName, String keyCode) {
+	public static boolean clear(Context context, final String sharedPreferencesName, String keyCode) {
 		SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-		sp.edit().remove(keyCode).commit();
+		// true only once the removal is on disk; false means the key may come back after a restart.
+		return sp.edit().remove(keyCode).commit();
 	}
 
 
